When the server is started, the call returns normally even if the port cannot be opened. The failure is only printed, so an app can tell its user that the server is up while nobody can connect. Let the owner of the server optionally learn how the start went: either that it is listening, and on which port, or that it failed, and with what exception. The answer should arrive on the same handler the server already uses, and success should not be announced once the server has been stopped. Owners who do not ask for this should see no difference.

The start method does one thing: it submits a new AcceptLoop to the executor and returns. The socket itself is created later, on a pool thread, by new ServerSocket(port) at the top of the loop's run. The comment there says it outright: a bind failure is only printed and start still returns normally. So the one fact an owner most wants after calling start, whether anything is listening, never leaves the pool thread.

Take a port such as 8080 that another process already holds. Today start returns, the constructor throws a BindException on the pool thread, a stack trace is printed, and the caller goes on as if all were well. With the new lines the same exception is caught right where the socket is created, handed to the listener as onStartFailed with that BindException, and then thrown again so that the outer catch prints it as before. The caller can now show a message or choose another port.

The success side matters too. With port 0 the system picks a free port, and the present lines keep that number inside the server socket, so the owner has nothing to show to clients. I pass serverSocket.getLocalPort() to onStarted, which for port 0 is the port actually chosen and for 8080 is simply 8080. That makes the success callback worth more than a bare yes.

I considered opening the socket directly in start and letting it throw. That would be the shortest route to an answer, but start would then do network work on the caller's thread, which on Android is often the main thread and may be refused there. It would also put a checked exception or a new return value on a method that callers already use. Blocking on the Future from submit is no better: the accept loop does not finish while it serves clients, so the wait would only end on failure or at shutdown. A callback fits the way the class already works.

The callback should not run on the pool thread. An owner will most likely touch its user interface in it, and the class already has a handler on which the delayed close runs. Posting the outcome there gives the owner one thread to think about. It also means a slow listener cannot hold up the first accept, and an exception thrown by a listener cannot end the accept loop by accident.

I catch Exception around the socket creation and not only IOException. A port outside the valid range, say 70000, makes the ServerSocket constructor throw IllegalArgumentException, and from the owner's point of view that is just as much a failed start. Rethrowing needs no new throws clause, because the surrounding try in run takes it. The catch covers only the creation of the socket, so trouble later in the loop, such as the exception a closed socket causes in a blocked accept, is never mistaken for a failed start.

Stopping early needs a decision. If the owner stops the server before the success message is delivered, it would be wrong to announce a server that no longer takes clients. The flag called running has the opposite sense to its name: the loop goes on while it is false, as the while condition shows. So the posted code checks that running is still false at the moment of delivery, not when the message is posted. When stop and delivery happen on the handler's thread, that leaves no gap between the two. A failure is delivered regardless, since it remains true after a stop and tells the owner why nobody connected.

The listener field is volatile, because the setter may be called from any thread and the posted code reads it on the handler's thread. I copy it to a local before testing it, so that clearing it in between cannot cause a null call. An owner that goes away can pass null and will hear nothing more. Without a listener the posted code does nothing, start behaves as today and the failure is still printed.

Two comments have to keep up. The one above the socket creation says a bind failure is only printed, which stops being true, so it now says that start returns before the outcome is known and where the outcome goes. The class comment gets a sentence about the optional listener, since that is where a reader first learns what the server does.

A test should hold a port with a plain ServerSocket, start the server on it and expect exactly one onStartFailed and no onStarted. Starting on port 0 should give one onStarted with a positive port that accepts a connection. A third case should start and stop within one turn of the handler's thread and expect no onStarted. The last should start on an occupied port with no listener and check that start still returns quietly.

@@ -4,7 +4,7 @@
  * each accepted socket gets a ClientSession and a ClientReader, both run on that pool, and the
  * session is stored so broadcast can reach it. stop broadcasts server_exit, which ends the accept
  * loop and the pool and, half a second later on the handler, closes every session and the server
- * socket.
+ * socket. An optional StartListener is told on the handler whether the port could be opened.
  */
 package fendevia.server;
 
@@ -31,6 +31,26 @@
     private ConcurrentHashMap<String, ClientSession> sessions = new ConcurrentHashMap<String, ClientSession>();
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Handler handler;
+    /**
+     * May be null. volatile because any thread may set it and the handler's thread reads it.
+     */
+    private volatile StartListener startListener;
+
+    /**
+     * Learns how a call of start went. Both methods are called on the handler's thread.
+     */
+    public interface StartListener
+    {
+        /**
+         * The server listens on the given port, which is the chosen one if port 0 was asked for.
+         */
+        void onStarted(int port);
+
+        /**
+         * The port could not be opened, so no client can connect.
+         */
+        void onStartFailed(Exception error);
+    }
 
     public SocketServer(int port)
     {
@@ -85,6 +105,14 @@
         }
     }
 
+    /**
+     * Sets who is told how start went; call it before start. null removes the listener.
+     */
+    public void setStartListener(StartListener listener)
+    {
+        startListener = listener;
+    }
+
     public void start()
     {
         executor.submit(new AcceptLoop());
@@ -98,15 +126,48 @@
         executor.shutdown();
     }
 
+    /**
+     * Passes the outcome of a start to the listener; error is null if the port was opened.
+     */
+    private void reportStart(final int boundPort, final Exception error)
+    {
+        handler.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                StartListener listener = startListener;
+                if (listener != null && error != null)
+                {
+                    listener.onStartFailed(error);
+                }
+                // After a stop the loop takes no more clients, so success is not announced.
+                else if (listener != null && !running)
+                {
+                    listener.onStarted(boundPort);
+                }
+            }
+        });
+    }
+
     private class AcceptLoop implements Runnable
     {
         @Override public void run()
         {
             try
             {
-                // The socket is opened on the pool thread, so a bind failure is only printed and
-                // start still returns normally.
-                serverSocket = new ServerSocket(port);
+                // The socket is opened on the pool thread, so start returns before the outcome is
+                // known; the outcome goes to the start listener.
+                try
+                {
+                    serverSocket = new ServerSocket(port);
+                }
+                catch (Exception e)
+                {
+                    reportStart(port, e);
+                    // the outer catch prints it
+                    throw e;
+                }
+                reportStart(serverSocket.getLocalPort(), null);
                 Socket client;
                 ClientSession sess;
                 while (!running)
